The player's single control (close, picture-in-picture or fullscreen) is chosen once when it is displayed and again when it is tapped. If the compact story block state or the PiP permission changes in between, the tap does something other than what the icon promises: a tap on the PiP icon can close the player, for example. A tap should always carry out the control the user was last shown, and do nothing if the icon was hidden. When nothing has changed since display, taps must behave exactly as today, including the order of side effects.

The mismatch comes from two independent decisions. getUiState calls getState() and turns the result into a PlayerControlUiState, and onClicked calls getState() again and picks the action from that second result. The header comment says so openly: neither function keeps the result, so the shown control and the tap handling agree only while the story block check and the PiP permission stay the same between the two calls. Nothing in the class ties the two calls together.

The gap between those calls is as long as the user takes to tap. In that time a player can enter or leave a compact story block, and the PiP permission can be switched in the system settings. The icon on screen does not change by itself, because getUiState is a plain function that returns a value when asked. The tap, however, already follows the new situation.

The clearest case is a control drawn while PiP is allowed and the player is outside a compact story block. getState() returns State.PiP, so the user sees the PiP control. Then the permission is withdrawn and the user taps. Under the present code the second getState() returns State.Close, onPipClicked() is never called, and PlayerControlUiAction.OnCloseClicked is emitted, so a user who asked for a small window gets a close request. With the new code the tap uses the remembered State.PiP, requests PiP entry and emits PlayerControlUiAction.OnPipClicked.

The opposite order is wrong in the same way. If the control is drawn as State.Close and PiP becomes allowed before the tap, the present code enters PiP although the user pressed a close icon. With the new code the tap emits OnCloseClicked and never asks the PiP commander for anything.

I want the tap to follow the icon and not the latest sources, because the icon is the only information the user has at that moment. So getUiState remembers the State it has just turned into a UI state, in a private shownState field, and onClicked starts from that value. The signatures of getUiState and onClicked stay as they are, so PlayerControlView, which calls viewModel.onClicked() and passes viewModel.getUiState() to renderUiState, compiles unchanged.

One alternative is to compare the remembered State with a fresh getState() and drop the tap when they differ. That avoids the wrong action, but it leaves a visible button that silently does nothing, possibly for as long as the icon stays on screen. Another alternative is to publish the UI state as a flow so that the icon follows the sources. That would need the view to collect it and the sources to announce their changes, and it would still leave a short window in which a tap meets an old icon. Remembering what was shown closes that window within this class.

Remembering a State only helps if that State decides both halves of the behaviour. Today a State builds its own UI state, while its action lives in a separate when expression inside onClicked. I move the action into State as an abstract clickAction, next to toCloseUiState. Anyone who adds another State then has to declare what a tap on it sends, because the compiler requires an override. A null clickAction means that a tap does nothing, which is what State.StoryBlockHideIcon needs.

Two states do more than emit an action, and their order has to survive. For State.PiP the entry request goes out before OnPipClicked is sent. For State.StoryBlock the fullscreen action is sent first, and storyBlockCommander?.onUserPlayVideo() follows. Those side effects depend on collaborators of the view model, so I keep them in onClicked on either side of a single sendUiAction call instead of passing the collaborators into the State objects. A null storyBlockCommander still means that only the fullscreen action is sent.

A tap can in principle arrive before getUiState has ever been called. In that case shownState is null and there is no icon to honour, so onClicked falls back to getState(), which is exactly what it does today. I don't store the fallback result in shownState, because it was not shown to anyone. A later getUiState call sets the field normally.

The most delicate new case is a PiP control that outlives its permission. onClicked now requests entry in a situation where the present code would have closed the player. I don't add another permission check before enterPip, since the commander already takes an onError callback and the existing handler logs the failure there and reports it. A refusal should probably arrive through that callback, though the commander's behaviour without the permission still has to be checked. OnPipClicked is emitted in any case, just as it is today when entry fails later.

The remembered value is only as current as the last render. If the player leaves a compact story block and the view doesn't ask for a new UI state, the fullscreen icon stays and a tap on it still sends the fullscreen action. That is consistent with what is on screen, but it makes a fresh render after such a transition more important than before. I would check that the view renders again at that point, and also that two views never share one instance of this view model, because the latest getUiState call would then decide for both.

The field itself is simple. Every State is an object, so holding one keeps no view or context alive. A plain var is enough as long as rendering and taps both happen on the main thread, which is probably the case for a view and its click listener. A second tap without a render in between repeats the same control, because onClicked does not clear the field.

Several comments become false and have to change with the code. The header says that both functions recompute a State and that nothing is kept, so it needs to describe the remembered control instead. The KDoc on getState should say that it reads the sources as they are now and that a tap normally doesn't use it. The KDoc on State should mention the action as well as the icons.

Tests should pin down the transitions with fake sources that change between getUiState() and onClicked(). PiP to close must call enterPip and emit OnPipClicked, and close to PiP must emit OnCloseClicked without calling enterPip. Fullscreen to any other state must emit OnFullscreenClicked and call onUserPlayVideo() once, while a control rendered as hidden must emit nothing even if PiP is allowed by the time of the tap. Two more cases matter: a tap before any getUiState call follows the current sources, and a second getUiState call replaces the remembered control. The test has to collect from getUiActionFlow() before tapping, because an action emitted without a collector is lost.

@@ -1,11 +1,12 @@
 /*
  * Decides which single control the player shows (close, picture-in-picture, fullscreen or none)
- * and what a tap on it does. Both getUiState and onClicked recompute a State each time they are
- * called: the compact story block check comes first, then the PiP permission. Because neither
- * caches the result, the shown control and the tap handling match only while those sources don't
- * change between calls. A tap becomes a PlayerControlUiAction emitted on a shared flow from
- * viewModelScope. The PiP case also asks the PiP commander to enter PiP and logs and reports any
- * failure.
+ * and what a tap on it does. getUiState computes a State each time it is called: the compact story
+ * block check comes first, then the PiP permission. It also remembers that State as the control on
+ * screen, and onClicked acts on the remembered one. A tap therefore always does what the shown icon
+ * promises, even if the story block or the PiP permission has changed since the icon was drawn.
+ * Each State carries both its UI state and the action of a tap, so the two cannot drift apart. A
+ * tap becomes a PlayerControlUiAction emitted on a shared flow from viewModelScope. The PiP case
+ * also asks the PiP commander to enter PiP and logs and reports any failure.
  */
 package com.zendevia.player.common.widget.close
 
@@ -39,6 +40,14 @@
 ) : ViewModel() {
 
     private val isPlayingFlow = MutableStateFlow(false)
+
+    /**
+     * The state behind the control that getUiState returned last, which is the one the user sees.
+     * It is null until the first getUiState call. It changes only there, never on a tap, so
+     * repeated taps on the same icon do the same thing.
+     */
+    private var shownState: State? = null
+
     /**
      * Created with no replay or buffer, so an action emitted while nothing is collecting is lost
      * rather than delivered later.
@@ -47,41 +56,47 @@
 
     fun getUiActionFlow(): SharedFlow<PlayerControlUiAction> = _uiActionFlow
 
+    /**
+     * Chooses the control from the current sources and remembers it for onClicked. Call this only
+     * to render the result, because the next tap is handled as a tap on the returned control.
+     */
     fun getUiState(): PlayerControlUiState {
-        return getState().toCloseUiState(closeIcon, pipIcon)
+        val state = getState()
+        shownState = state
+        return state.toCloseUiState(closeIcon, pipIcon)
     }
 
     fun onPlayingStateChanged(isPlaying: Boolean) {
         isPlayingFlow.value = isPlaying
     }
 
+    /**
+     * Carries out the control that the user was last shown, whatever the sources say by now. Only
+     * a tap that comes before the first getUiState call falls back to the current sources.
+     */
     fun onClicked() {
-        val state = getState()
-        // The story block branches return early, so only Close and PiP reach the shared emit at
-        // the end.
-        val uiAction = when (state) {
-            State.Close -> PlayerControlUiAction.OnCloseClicked
-            State.PiP -> {
-                // PiP entry is requested before OnPipClicked is emitted, and the action is still
-                // emitted if entry fails later through onError.
-                onPipClicked()
-                PlayerControlUiAction.OnPipClicked
-            }
-
-            State.StoryBlock -> {
-                // If storyBlockCommander is null, only the fullscreen action is sent.
-                sendUiAction(PlayerControlUiAction.OnFullscreenClicked)
-                storyBlockCommander?.onUserPlayVideo()
-                return
-            }
-
-            // The icon is hidden in this state, so a tap does nothing.
-            State.StoryBlockHideIcon -> return
+        val state = shownState ?: getState()
+        // A state without an action hides the icon, so a tap does nothing.
+        val uiAction = state.clickAction ?: return
+
+        if (state == State.PiP) {
+            // PiP entry is requested before OnPipClicked is emitted, and the action is still
+            // emitted if entry fails later through onError.
+            onPipClicked()
         }
 
         sendUiAction(uiAction)
-    }
-
+
+        if (state == State.StoryBlock) {
+            // If storyBlockCommander is null, only the fullscreen action is sent.
+            storyBlockCommander?.onUserPlayVideo()
+        }
+    }
+
+    /**
+     * The shown PiP control can outlive the permission it was chosen for. The permission is not
+     * checked again here: the PiP commander decides, and its failures are handled in onError.
+     */
     private fun onPipClicked() {
         pipCommander.enterPip(
             onError = { pipEnterError: PipEnterError ->
@@ -94,6 +109,9 @@
     /**
      * The order of checks matters: in a compact story block the result is StoryBlock or
      * StoryBlockHideIcon even when PiP is allowed, and PiP is chosen only outside it.
+     *
+     * This reads the sources as they are now, which may differ from what is on screen. Tap
+     * handling uses shownState and comes here only when nothing has been shown yet.
      */
     private fun getState(): State = when {
         storyBlockCompactStateProvider.isInCompactStoryBlockView() -> {
@@ -116,13 +134,22 @@
     }
 
     /**
-     * Each state builds its own UI state. Only Close passes closeIcon on, and the other three pass
-     * pipIcon. Any flag not named here keeps the PlayerControlUiState default.
+     * Each state builds its own UI state and names the action that a tap on it sends, so one
+     * remembered state is enough to keep the icon and the tap together. Only Close passes
+     * closeIcon on, and the other three pass pipIcon. Any flag not named here keeps the
+     * PlayerControlUiState default.
      */
     sealed interface State {
+        /**
+         * The action sent when this control is tapped, or null if a tap does nothing.
+         */
+        val clickAction: PlayerControlUiAction?
+
         fun toCloseUiState(closeIcon: WidgetImage?, pipIcon: WidgetImage?): PlayerControlUiState
 
         object Close : State {
+            override val clickAction: PlayerControlUiAction = PlayerControlUiAction.OnCloseClicked
+
             override fun toCloseUiState(
                 closeIcon: WidgetImage?,
                 pipIcon: WidgetImage?
@@ -136,6 +163,8 @@
         }
 
         object PiP : State {
+            override val clickAction: PlayerControlUiAction = PlayerControlUiAction.OnPipClicked
+
             override fun toCloseUiState(
                 closeIcon: WidgetImage?,
                 pipIcon: WidgetImage?
@@ -149,6 +178,9 @@
         }
 
         object StoryBlock : State {
+            override val clickAction: PlayerControlUiAction =
+                PlayerControlUiAction.OnFullscreenClicked
+
             override fun toCloseUiState(
                 closeIcon: WidgetImage?,
                 pipIcon: WidgetImage?
@@ -162,6 +194,9 @@
         }
 
         object StoryBlockHideIcon : State {
+            // The icon is hidden in this state, so there is nothing to tap.
+            override val clickAction: PlayerControlUiAction? = null
+
             override fun toCloseUiState(
                 closeIcon: WidgetImage?,
                 pipIcon: WidgetImage?
